A background colour or background drawable chosen through the controller only reaches a view that is attached at that moment. If no view is attached the choice is silently lost, and replacing the view loses it as well, although the other settings carry over. Make the controller remember both and apply them to any view later attached through it, so that when both were chosen, the one chosen last is also applied last. Callers also need a way to drop the remembered background, so that later views keep their own look; a view already attached should stay as it is.

The class comment describes a simple contract: a setting is stored first and pushed second, so a view attached later through setFishingDetectorView picks it up. It then names two exceptions, background colour and background drawable, which are only forwarded to an attached view and not kept. The comment in setBgColor says the same: a view attached later will not get this colour. From a screen's point of view that exception is arbitrary, because nothing in the signature of either setter warns that the call may do nothing.

The cause is plain in the two setters. Each consists of one test, whether getManager().sonarView is non-null, and one call inside it. When the test fails the argument goes nowhere. When it succeeds the argument goes to that one view and to nothing else, so a replacement view has no source to restore it from. setFishingDetectorView only calls attachView, which by the class comment restores stored settings, and these two are not among them.

The natural home for the values would be the manager, next to the settings it already holds. That would mean new fields there and extra work in attachView, whose body I would have to check before touching it. The controller already sees every background call and every attachment that goes through the facade, so it can close the gap alone. I keep the values here and leave the manager as it is.

That choice has a boundary I want written down. A view handed directly to the manager's attachView, without going through setFishingDetectorView, still will not receive the background. The task speaks of views attached through the controller, so this is acceptable, but the class comment has to say so. Its present sentence about the two exceptions becomes false in any case and must be replaced.

The values also belong to one controller object. DetectorFacade and Player both extend DetectorController and supply getManager() themselves. If one of each were ever to work on the same manager, a background set on one would not be replayed by the other. I think that is reasonable, since each instance replays what it was asked for, but it is a difference from settings that live on the manager.

For storage I need to tell "never set" from "set". A plain int with 0 as the marker is tempting, but 0 is a value a caller can pass today, and it is forwarded like any other. Treating it as absent would make the live view and a later view disagree. An Integer that starts as null avoids that, and it unboxes when passed to the same view setters that are called now.

The less obvious question is what to do when both a colour and a drawable have been chosen. I could keep only the most recent one, but that assumes the two replace each other inside the view. They may instead be layered, and that has to be checked in the view rather than guessed here. Keeping both and replaying them in the order in which they were last chosen needs no assumption of that kind, provided each view setter simply keeps its latest argument. One boolean, recording whether the colour came last, is enough to hold that order.

Take a concrete case with no view attached. A caller invokes setBgColor(7), then setFishingDetectorView(view). Under the present lines the null test fails, 7 is dropped, and the attached view never has setBgColorRes called from here. Under the new lines 7 is stored, the push is skipped because there is no view, and after attachView returns the controller calls setBgColorRes(7) on the attached view.

Now take a replacement. With a first view attached, the caller sets drawable 12 and then colour 7, and later attaches a second view. Today the first view gets 12 followed by 7 and the second gets neither. With the change the first view still gets exactly those two calls in that order, and the second gets setBgDrawableResId(12) followed by setBgColorRes(7). If the caller had finished with the drawable instead, the replay would be 7 and then 12.

The replay has to come after attachView, not before. Before it, getManager().sonarView is still the old view or null, so the push would hit the wrong target. Afterwards I go through getManager().sonarView with the same null test the setters use, rather than through the method argument. That keeps the calls on the interface already in use here, and it covers setFishingDetectorView(null): the view is detached, the test fails, and the stored background simply waits for the next view.

Remembering introduces something a caller can notice. A screen that sets a colour and later attaches a view with its own background now sees that view take the remembered colour. That is the requested behaviour, but without an exit it would be permanent for the life of the controller. So I add clearStoredBackground, which forgets both values and the order. It does not touch the attached view, because I know of no call that restores a view's original background, and inventing a default colour would be worse than leaving the picture alone.

I considered clearing the values in onDestroy too, which calls release on the manager. Nothing in the request asks for it, and whether the settings on the manager survive release still has to be checked. Two resource numbers cost nothing to keep, and a caller who wants a clean start has an explicit way to get one. If the controller never had a background set, both fields are null and attaching a view makes no background call at all, just as now.

Inside the class, each setter stores its value, notes which kind came last, and then uses the same small push method that the replay uses. This leaves one place per property that talks to the view, so the immediate path and the later path cannot drift apart. With a view attached, each setter still results in one forwarded call with the caller's argument. Attaching the same view again repeats the background calls with the same values, which should be harmless.

Tests should use a recording view and a manager whose attachView sets sonarView. They should pin a colour set before any view is attached, a drawable set in the same state, both orders when both are set, and a second view after the first. They should also cover the value 0 being replayed, a detach with null followed by a new choice and a new view, and no background calls when nothing was chosen. Finally, after clearStoredBackground a new view should receive nothing, while the view already attached should see no further call.

@@ -3,8 +3,9 @@
  * stores the value in a public field on the manager and then, if a sonar view is attached, pushes
  * it to that view at once. Because the value is stored first, a view attached later through
  * setFishingDetectorView picks up every stored setting in DetectorManager.attachView. Background
- * colour and background drawable are the exceptions: they are only forwarded to an attached view
- * and are not kept.
+ * colour and background drawable are the exceptions: they are kept in this class instead of on the
+ * manager, and setFishingDetectorView applies them right after attachView. A view attached directly
+ * through the manager therefore does not receive them.
  */
 package detector.control;
 
@@ -14,6 +15,24 @@
 import com.rentevex.fishing.detector.view.FdSonarSurfaceView;
 
 public abstract class DetectorController {
+
+    /**
+     * The background colour resource last passed to setBgColor, or null if there is none to
+     * restore. Null is used rather than 0 because 0 is a value that a caller can pass.
+     */
+    private Integer storedBgColor;
+
+    /**
+     * The background drawable resource last passed to setBgDrawableRes, or null if there is none
+     * to restore.
+     */
+    private Integer storedBgDrawableResId;
+
+    /**
+     * True when the colour was chosen after the drawable. A view attached later receives both in
+     * that same order, so the latest choice is also the last one applied.
+     */
+    private boolean bgColorSetLast;
 
     /**
      * Every method here calls this again rather than caching the result, so it must return a
@@ -33,11 +52,13 @@
     }
 
     /**
-     * 设置FishingDetectorView控件
+     * 设置FishingDetectorView控件，并恢复之前设置的背景
      */
     public void setFishingDetectorView(FishingDetectorSurfaceView fishingDetectorView) {
         // Passing null detaches the view, and later setters then only update the stored fields.
         getManager().attachView(fishingDetectorView);
+        // Must follow attachView: only then does the manager refer to the new view.
+        applyStoredBackground();
     }
 
     public void onDestroy() {
@@ -158,10 +179,10 @@
      * @param bgColor R.color
      */
     public void setBgColor(int bgColor) {
-        // Not stored on the manager, so a view attached later will not get this colour.
-        if (getManager().sonarView != null) {
-            getManager().sonarView.setBgColorRes(bgColor);
-        }
+        // Stored in this class, so that a view attached later receives the same colour.
+        storedBgColor = bgColor;
+        bgColorSetLast = true;
+        applyStoredBgColor();
     }
 
     /**
@@ -170,8 +191,50 @@
      * @param bgDrawableResId 背景资源id
      */
     public void setBgDrawableRes(int bgDrawableResId) {
-        if (getManager().sonarView != null) {
-            getManager().sonarView.setBgDrawableResId(bgDrawableResId);
+        // Stored in this class, so that a view attached later receives the same drawable.
+        storedBgDrawableResId = bgDrawableResId;
+        bgColorSetLast = false;
+        applyStoredBgDrawable();
+    }
+
+    /**
+     * 清除已保存的背景颜色和背景资源，之后设置的控件将保留自己的背景
+     */
+    public void clearStoredBackground() {
+        // The attached view is left as it is; only views attached from now on are affected.
+        storedBgColor = null;
+        storedBgDrawableResId = null;
+        bgColorSetLast = false;
+    }
+
+    /**
+     * Pushes the stored colour and drawable to the attached view, the latest choice last.
+     */
+    private void applyStoredBackground() {
+        if (bgColorSetLast) {
+            applyStoredBgDrawable();
+            applyStoredBgColor();
+        } else {
+            applyStoredBgColor();
+            applyStoredBgDrawable();
+        }
+    }
+
+    /**
+     * Does nothing when no colour is stored or no view is attached.
+     */
+    private void applyStoredBgColor() {
+        if (storedBgColor != null && getManager().sonarView != null) {
+            getManager().sonarView.setBgColorRes(storedBgColor);
+        }
+    }
+
+    /**
+     * Does nothing when no drawable is stored or no view is attached.
+     */
+    private void applyStoredBgDrawable() {
+        if (storedBgDrawableResId != null && getManager().sonarView != null) {
+            getManager().sonarView.setBgDrawableResId(storedBgDrawableResId);
         }
     }
 }
